An alias carries a verification state, but anything that wants to act on it has to know what each state means. Whether an unverified address still lets its owner sign in can only be worked out by comparing against individual states, and every screen has to repeat that. It should be possible to ask an alias directly whether it can be used to sign in, whether it still has to be verified, and whether sending a verification message makes sense given that earlier mail may have bounced. Existing states, accessors and their results must stay as they are.

Today Verified is a bare list of three constants: yes, no and noButCanLogin. The only hint about signing in is in the spelling of the third name. Alias hands the constant out through getStatus and offers no interpretation, so the meaning of each state has to be rebuilt wherever somebody needs it.

That rebuilding already happens. SettingsDialog compares the status with yes and then with noButCanLogin to choose between two texts, and SendValidationTask makes the same comparison with yes. A caller who wants to know whether signing in works has to remember that two of the three states allow it. The easy mistake is to test for yes alone, which wrongly turns away noButCanLogin. The header comment says the class also records whether mail to the alias bounced, and nothing ties that fact to the verification state either.

There are three separate questions, and I want one answer for each: can this alias sign in, does it still need verification, and is a verification message worth sending. Folding them into one would lose something, because noButCanLogin gives yes to the first two at once. The third depends on the state and on the bounced flag together, so only Alias can answer it, not the enum.

For signing in, I put the answer on the constants themselves, as a constructor argument. The alternative is a comparison inside Alias, such as status being yes or noButCanLogin. That works, but a fourth state added later would silently fall to one side. With a constructor argument, whoever adds a state has to decide. Alias.canLogin then only delegates, and code that holds a bare Verified can ask it directly. The constant names and their order stay exactly as they are, which matters if the values are read or written by name or position somewhere, as is probable for a bean with public fields.

Null needs a decision. The status setter takes whatever it is given, so an alias may have no status at all. The existing comparisons with yes treat null as unverified, and SettingsDialog then picks the text for an alias that cannot sign in. I follow that reading: canLogin checks for null and returns false, while needsVerification compares with yes and so returns true for null without any extra check. I write the rule on setStatus as well, since that is where a null would come in.

Take an alias whose status is noButCanLogin and whose bounced flag is false. With the present lines, getStatus returns noButCanLogin, and a caller testing only for yes concludes that the alias is no good for signing in. With the new lines, getStatus still returns noButCanLogin, but canLogin gives true, needsVerification gives true and canReceiveVerification gives true. That is the full picture without a single comparison in the caller.

Now take status no with bounced true. The comparison with yes says the alias is unverified, so a caller relying on it alone would go ahead and send another message to an address that has already returned mail. Afterwards needsVerification is still true, because the alias really is unconfirmed, but canReceiveVerification is false. For a phone number the bounced flag probably never becomes true, so the answer there reduces to needsVerification and I see no need to look at the alias type. If bounced were set on a phone number by mistake, the answer would be false, which I accept.

The method names need some care. Tools that treat a class as a bean can pick up any public method starting with get or is as a property, and I don't know for certain how these objects are serialized; that still has to be checked. Names starting with can and needs stay clear of the convention, so no extra property should appear in what is sent or stored. For the same reason I add no field to Alias itself: each answer is computed from the current status and bounced values, so it cannot go stale after a setter call.

The wording around noButCanLogin should not promise too much. SettingsDialog shows a text about not being able to sign in from another device for that state, so signing in is probably limited there. The comment on the constant says as much, and canLogin means that signing in is possible, not that it is possible everywhere. Whoever needs the finer distinction can still compare the constant, and I leave the existing callers alone, since their comparisons keep working.

A test should walk through the three constants plus null and pin canLogin as true for yes and noButCanLogin and false for no and null, with needsVerification false only for yes. It should then repeat the four cases with bounced set both ways and expect canReceiveVerification to be true only when the alias is unverified and has not bounced. One more check that valueOf and the order of the constants are unchanged guards compatibility. The header comment gains a sentence about these answers, because the class no longer just records facts.

@@ -1,6 +1,8 @@
 /*
  * Describes one login alias of an account, an email address or phone number. It records whether
- * the alias can be removed, whether mail to it bounced, and its verification state.
+ * the alias can be removed, whether mail to it bounced, and its verification state. From these
+ * it also answers whether the alias can be used to sign in, whether it still has to be verified,
+ * and whether a verification message is worth sending.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -9,7 +11,30 @@
 import com.fenlerel.connect.common.io.Description;
 
 public class Alias {
-    public enum Verified {yes, no, noButCanLogin}
+    /**
+     * Verification state of an alias. Each state says for itself whether it allows signing in.
+     */
+    public enum Verified {
+        /** The alias is confirmed. */
+        yes(true),
+        /** The alias is not confirmed and cannot be used to sign in. */
+        no(false),
+        /** The alias is not confirmed, but can sign in, possibly not from every device. */
+        noButCanLogin(true);
+
+        private final boolean login;
+
+        Verified(boolean login) {
+            this.login = login;
+        }
+
+        /**
+         * Tells whether an alias in this state can be used to sign in.
+         */
+        public boolean canLogin() {
+            return login;
+        }
+    }
 
     @Description("Alias - phone or email")
     public String alias;
@@ -38,6 +63,21 @@
         this.status = verified;
     }
 
+    /**
+     * Tells whether the alias can be used to sign in. An alias without a status cannot.
+     */
+    public boolean canLogin() {
+        return status != null && status.canLogin();
+    }
+
+    /**
+     * Tells whether a verification message is worth sending: the alias still has to be verified
+     * and mail to it has not bounced.
+     */
+    public boolean canReceiveVerification() {
+        return needsVerification() && !bounced;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -58,6 +98,14 @@
         return removable;
     }
 
+    /**
+     * Tells whether the alias still has to be verified. This is also true for an alias that can
+     * already be used to sign in without being verified, and for one without a status.
+     */
+    public boolean needsVerification() {
+        return status != Verified.yes;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -70,6 +118,10 @@
         this.removable = removable;
     }
 
+    /**
+     * Sets the verification state. With null the alias counts as not verified and unable to
+     * sign in.
+     */
     public void setStatus(Verified status) {
         this.status = status;
     }
